A tester can check a tabbed pane's titles and its selected tab, but not whether a particular tab is disabled or what its tool tip says, so a tab that wrongly becomes available goes unnoticed. Let scripts read `tabEnabledN` and `tabToolTipN` for any existing tab index N, and let `titleN` reach tabs beyond the tenth, which it cannot do today. Also offer two new test data types, `disabledTabs` and `tabToolTips`, that can be captured and refreshed like the existing ones. The existing properties and test data must keep their present results.

The proxy tells a verification two things about a pane's tabs: their titles, through the `list` test data, and the current tab, through `selected`. `getTestDataTypes` registers a tab type for the selection, `getTestData` answers it from `getSelectedItems`, and `updateTestData` refreshes it from the same method. Nothing in these places mentions whether a tab is enabled or carries a tool tip, although Swing keeps both per tab and both are things a user of the application can see.

The gap matters because enabling and disabling tabs is ordinary application logic. A wizard that should keep its third page locked until the second is filled in has the same titles and the same selected tab whether the lock works or not. A script that compares `list` and `selected` passes in both cases.

Single values have the same hole. `getProperty` ends with a `titleN` branch and then hands everything else to the superclass. That branch also insists on `name.length() == 6`, so it only covers one digit. `title9` is answered here, while `title12` has length 7 and falls through, where it is probably not understood as a tab at all. If I add per-tab properties, I don't want them to inherit that limit, and it would be odd to leave titles as the only ones stuck with it.

I see two ways of exposing the state. One is a single list that mixes title, enabled flag and tool tip in one string per tab. That would be compact, but any retitled tab would then disturb a check about its enabled state. I prefer separate pieces: `tabEnabledN` and `tabToolTipN` for one tab, and `disabledTabs` and `tabToolTips` for the whole pane.

For the enabled state I list the disabled tabs by name rather than giving a row of true and false values. A tester reading a captured list that says "Advanced" knows at once what is locked, whereas a bare "false" in third place has to be matched against the titles. The list follows tab order and is empty when every tab is enabled, which is a meaningful result worth capturing.

Names have two weak spots. A tab with neither a title nor an icon description would put a null or empty element into the list, so I write its index in brackets instead, for example "[2]". Two tabs with the same title also look alike in `disabledTabs`. I accept that, since `tabEnabledN` goes by index and settles which of them it is.

Tool tips are different: most tabs have none, so a list of only the existing ones would lose its link to the tabs. I keep one entry per tab and use an empty string where there is no tool tip. The position then equals the tab index, and the list holds no null elements. The property gives the same empty string, so both routes agree.

Take a pane with the tabs General, Network and Advanced, where Advanced is disabled and has the tool tip "Expert settings". Today `getProperty("tabEnabled2")` matches none of the branches at the end of the method and goes to the superclass, and there is no tab test data for the state. Afterwards it returns `Boolean.FALSE`, `disabledTabs` holds the one element "Advanced", and `tabToolTips` holds an empty string, another empty string and "Expert settings". If the application then enables the tab, refreshing `disabledTabs` leaves it with no elements.

The second example is the title of a late tab. On a pane with fifteen tabs, `title12` currently goes to the superclass because of the length check; afterwards it returns the text of the tab at index 12. `title7` still takes the existing single-digit branch, even on a pane with five tabs, so whatever that gives today is unchanged. I leave that branch alone for exactly this reason and put the general lookup after it.

The index parsing deserves care, because every property name not handled earlier now passes through it. A name counts only when the rest after the prefix is a number, the number is below the current tab count, and the name is spelled exactly as prefix plus number. So `title`, `title05` and `tabEnabled99` on a small pane all still reach the superclass, as they do now. The exact spelling rule also stops a sign such as `title+5` from slipping through `Integer.parseInt`.

Reading the state follows the way this class reads the tab count: cast to `JTabbedPane` first, and ask by method name through `FtReflection` when the cast fails. For `isEnabledAt` the reflective result is an object, and I treat only an explicit `Boolean.FALSE` as disabled. If a lookalike component gives no answer, calling all its tabs disabled would be a false alarm. Whether `FtReflection.invokeMethod` returns null or throws for a missing method still has to be checked; the code copes with null.

The flag I report is the tab's own. Swing keeps the pane's enabled state apart from it, so a pane disabled as a whole can still have tabs that report true. That is the right meaning for a per-tab value, and the pane's own state is a separate question.

In `getTestData` and `updateTestData` I add branches in the shape already used there. Collapsing both methods into a shared lookup by name is tempting now that there are more types, but it would rework the paths for the existing data for little gain. What matters is that each new name appears in all three places: registered, captured and refreshed. A type that can be captured but not refreshed would fall to the superclass on update. Anyone who enumerates the types will notice two more entries.

Tests should pin down the three-tab pane above, including a refresh after the tab is enabled; an untitled disabled tab that shows up as its bracketed index; a pane with all tabs enabled, which gives an empty `disabledTabs`; and tool tips that keep their positions when only the last tab has one. For the properties I want `title12` on a large pane, and `title05` and an index past the end still reaching the superclass. An object that is not a `JTabbedPane` but has the same methods should give the same answers through reflection.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Swing tabbed pane to the test tool. It reports the pane's tabs as recognition
  * properties and test data, and identifies each tab as a subitem by its text, with an occurrence
- * count for repeated titles, or by its index. It also turns recorded mouse gestures into scripted
+ * count for repeated titles, or by its index. The enabled state and tool tip of each tab can be
+ * read as properties and as test data. It also turns recorded mouse gestures into scripted
  * calls such as click, drag or nClick. Tab queries use the JTabbedPane API when the wrapped object
  * is one, and otherwise fall back to reflective calls by method name. Child enumeration sets the
  * shared childIndex field around each child proxy's creation so childConstructed can label the
@@ -50,6 +51,7 @@
   * Object modeled as a single bar of tabs which the user can select 
   * and one corresponding document to be displayed.
   * Note, Multiple selection not supported.
+  * Each tab also has its own enabled state and an optional tool tip.
   */
 public class JTabbedPaneProxy extends JfcGraphicalSubitemProxy implements ISubitem
 {
@@ -79,6 +81,18 @@
 
     /** Description of the test data type for selected  */
     private static final String TESTDATA_SELECTED_DESCRIPTION = "Selected Tab Element";
+
+    /** Name of the test data type for the disabled tabs  */
+    private static final String TESTDATA_DISABLED = "disabledTabs";
+
+    /** Description of the test data type for the disabled tabs  */
+    private static final String TESTDATA_DISABLED_DESCRIPTION = "Disabled Tab Elements";
+
+    /** Name of the test data type for the tab tool tips  */
+    private static final String TESTDATA_TOOLTIPS = "tabToolTips";
+
+    /** Description of the test data type for the tab tool tips  */
+    private static final String TESTDATA_TOOLTIPS_DESCRIPTION = "Tab Tool Tips";
 
     /**
      * JTabbedPaneProxy constructor.
@@ -193,8 +207,21 @@
         // "titleN" returns the text of the tab with the single digit index N
         else if(name.startsWith("title") && name.length() == 6 && Character.isDigit(name.charAt(5)))
             return getTabText(Integer.parseInt(name.substring(5,6)));
-        else
-            return super.getProperty(name);
+
+        // "titleN" for the tabs whose index has more than one digit
+        int tabIndex = getPropertyTabIndex("title", name);
+        if(tabIndex >= 0)
+            return getTabText(tabIndex);
+        // "tabEnabledN" tells whether the tab with index N is enabled
+        tabIndex = getPropertyTabIndex("tabEnabled", name);
+        if(tabIndex >= 0)
+            return Boolean.valueOf(isTabEnabled(tabIndex));
+        // "tabToolTipN" returns the tool tip of the tab with index N, empty if it has none
+        tabIndex = getPropertyTabIndex("tabToolTip", name);
+        if(tabIndex >= 0)
+            return getTabToolTip(tabIndex);
+
+        return super.getProperty(name);
     }
     
     /**
@@ -334,6 +361,47 @@
     } 
 
     /**
+     * Tells whether a tab is enabled. This is the state of the tab itself, not of the pane.
+     *
+     * @param index The index of the tab
+     * @return boolean
+     * true if the tab is enabled
+     */
+    private boolean isTabEnabled(int index)
+    {
+        try {
+            return ((JTabbedPane)theTestObject).isEnabledAt(index);
+        } catch (ClassCastException ex) {
+            Object[] args = new Object[]{new Integer(index)};
+            Class[] types = new Class[]{Integer.TYPE};
+            Object enabled = FtReflection.invokeMethod("isEnabledAt", theTestObject, args, types);
+            // Only an explicit false means disabled; an object that gives no answer is taken to
+            // have no disabled tabs.
+            return !Boolean.FALSE.equals(enabled);
+        }
+    }
+
+    /**
+     * Gets the tool tip of a tab
+     *
+     * @param index The index of the tab
+     * @return String
+     * The tool tip text, or an empty string if the tab has none
+     */
+    private String getTabToolTip(int index)
+    {
+        String toolTip = null;
+        try {
+            toolTip = ((JTabbedPane)theTestObject).getToolTipTextAt(index);
+        } catch (ClassCastException ex) {
+            Object[] args = new Object[]{new Integer(index)};
+            Class[] types = new Class[]{Integer.TYPE};
+            toolTip = FtReflection.invokeStringMethod("getToolTipTextAt", theTestObject, args, types);
+        }
+        return toolTip != null ? toolTip : "";
+    }
+
+    /**
      * Gets the number of tabs
      *
      * @return int
@@ -353,6 +421,30 @@
 
     
     /**
+     * Gets the tab index at the end of a property name such as "tabEnabled12".
+     *
+     * @param prefix The part of the property name before the index
+     * @param name The property name
+     * @return int
+     * The index, or -1 if the name does not denote an existing tab
+     */
+    private int getPropertyTabIndex(String prefix, String name)
+    {
+        if(!name.startsWith(prefix))
+            return -1;
+        try {
+            int index = Integer.parseInt(name.substring(prefix.length()));
+            // The comparison turns down other spellings of a number, such as "05" or "+5".
+            if(index >= 0 && index < getTabCount() && name.equals(prefix + index))
+                return index;
+        }
+        catch (NumberFormatException ex) {
+            // not the property of a tab
+        }
+        return -1;
+    }
+
+    /**
      * Get the component that corresponds to the tab with the specified index.
      * @param index
      * @return Component
@@ -394,6 +486,40 @@
         // Return the name of the currently selected tab, or null when no tab is selected
         int selected = getSelectedIndex();
         return new String[]{selected >= 0 ? getTabText(selected) : null};
+    }
+
+    /**
+     * Get the names of the disabled tabs
+     * @return String[] - The names in tab order, empty if every tab is enabled
+     */
+    private String[] getDisabledTabs()
+    {
+        Vector names = new Vector();
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (!isTabEnabled(i)) {
+                // A tab without text is named by its index, e.g. "[2]", so it can be recognized.
+                String tabText = getTabText(i);
+                if (tabText == null || tabText.length() == 0)
+                    tabText = "[" + i + "]";
+                names.addElement(tabText);
+            }
+        }
+        String[] items = new String[names.size()];
+        names.copyInto(items);
+        return items;
+    }
+
+    /**
+     * Get the tool tips of all tabs
+     * @return String[] - One entry per tab, so array positions match tab indices
+     */
+    private String[] getTabToolTips()
+    {
+        String[] items = new String[getTabCount()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = getTabToolTip(i);
+        return items;
     }
 
     /**
@@ -789,6 +915,8 @@
         // select the tab lists.
         theTypes.put(TESTDATA_LIST, TESTDATA_LIST_DESCRIPTION);
         theTypes.put(TESTDATA_SELECTED, TESTDATA_SELECTED_DESCRIPTION);
+        theTypes.put(TESTDATA_DISABLED, TESTDATA_DISABLED_DESCRIPTION);
+        theTypes.put(TESTDATA_TOOLTIPS, TESTDATA_TOOLTIPS_DESCRIPTION);
 
         return theTypes;
     }
@@ -809,6 +937,16 @@
         {
             // selected holds a single element, the title of the currently selected tab.
             return createTestDataList(getSelectedItems());
+        }
+        else if(theElement.equals(TESTDATA_DISABLED))
+        {
+            // disabledTabs names only the tabs that are disabled, so it is often empty.
+            return createTestDataList(getDisabledTabs());
+        }
+        else if(theElement.equals(TESTDATA_TOOLTIPS))
+        {
+            // tabToolTips has one element per tab, empty for a tab without a tool tip.
+            return createTestDataList(getTabToolTips());
         }
         return super.getTestData(theElement);
     }
@@ -841,6 +979,18 @@
         {
             TestDataList theList = (TestDataList)theData;
             updateList(theList.getElements(), getSelectedItems());
+            return theList;
+        }
+        else if(theName.equals(TESTDATA_DISABLED) && theData instanceof TestDataList)
+        {
+            TestDataList theList = (TestDataList)theData;
+            updateList(theList.getElements(), getDisabledTabs());
+            return theList;
+        }
+        else if(theName.equals(TESTDATA_TOOLTIPS) && theData instanceof TestDataList)
+        {
+            TestDataList theList = (TestDataList)theData;
+            updateList(theList.getElements(), getTabToolTips());
             return theList;
         }
         return super.updateTestData(theName, theData);
